When a batch upsert or delete hits an error on a single id, the index sync stops at that id, skips every id after it, and rebuilds the whole search index from the library. One transient I/O hiccup on one track therefore costs a full re-index, and the rest of the batch is never applied. I want every id in a batch attempted even when some fail. Ids that failed should get one more try. A full rebuild should happen only for ids that still fail. If that rebuild also fails, the caller should see every unresolved id's error.

Today `upsert` and `delete` each wrap their whole loop in a single try. For every id, `upsert` looks the track up with `library.trackById(id)`. If the track is present it calls `index.upsert` and wraps any `IOException` in an `UncheckedIOException`. If it is absent it calls the private `deleteById`, which wraps the same way. `delete` simply calls `deleteById` for each id. Any `RuntimeException` escapes the loop and lands in `rebuildAfterFailure`. That method calls `rebuild()`, and if the rebuild throws too, it attaches the original error as suppressed and rethrows.

The cost of that design sits in the catch placement. Because the try surrounds the loop, the first failure ends the iteration. Every id after it is skipped and the recovery is always the heaviest one available: `index.rebuild(library.tracks())` over the entire library. The comment in `upsert` says as much: the first failure stops the remaining ids and the rebuild restores the whole index instead. For a search index that can easily hold thousands of tracks, one failed write on one document becomes a full re-index.

Take a batch of ids a, b and c, where `index.upsert` throws an `IOException` once for b and would succeed if called again. Under the present lines, a is indexed and b throws. c is never looked at. Then `rebuild()` walks every track in the library. Under the new lines, a and c are both indexed on the first pass. b is recorded as failed and retried once, the retry succeeds, and no rebuild happens at all.

If b fails on both attempts, the new lines still index a and c, then rebuild the whole index once. If that rebuild also throws, the caller gets the rebuild's exception. b's first `UncheckedIOException` is attached to it as suppressed, and b's retry error hangs off that one as its own suppressed exception. Nothing is lost, and the rebuild-failure path still throws the rebuild's exception exactly as before.

I move the per-id work out of the loops. Both public methods then hand their ids and a per-id operation to one private driver. For `upsert` the operation is a new private `upsertOne`, which keeps the existing `ifPresentOrElse` lambda unchanged: present tracks are indexed, absent ones are deleted. For `delete` the operation is the existing private `deleteById`, passed as a method reference. Both operations already turn `IOException` into `UncheckedIOException`, so a plain `Consumer<String>` is enough. No new checked-exception interface is needed. The caught types stay what they were: the driver catches `RuntimeException` per id, just as the old catch did per batch, so errors that are not runtime exceptions still propagate immediately.

The driver makes two passes. The first pass applies the operation to every id and records failures in a `LinkedHashMap` keyed by id, using `putIfAbsent`. That keeps the first error for each id, and it keeps iteration order equal to the order in which ids first failed. A duplicated id that fails twice in the first pass is therefore retried once, not twice. If nothing failed, the driver returns without touching the index further. Otherwise the second pass retries each failed id exactly once. Ids that fail again are collected, and only if that list is non-empty does `rebuildAfterFailure` run.

I considered a simpler route that drops the retry. It would keep going past failures and rebuild whenever anything failed. That fixes the skipped ids but still pays for a full rebuild on every transient error, which is the expensive part. I also considered recovering only the failed ids and never rebuilding. That would change what callers get when the index is genuinely broken. Today a failed batch always leaves the index consistent with the library through the rebuild, and I want to keep that guarantee for ids that cannot be fixed. One retry followed by the existing rebuild keeps the guarantee and avoids the rebuild in the common transient case. A retry loop with backoff would go beyond what this class is for.

`rebuildAfterFailure` now takes the list of unresolved errors rather than a single one. It suppresses each of them onto the rebuild failure. The old method kept only the error that stopped the loop. Now several ids can be unresolved, and a caller diagnosing a failed rebuild should see all of them. For the retry error I attach it as suppressed to that id's first error, not to the rebuild failure directly, so each id's two failures stay grouped. I guard against the retry throwing the very same instance, because `addSuppressed` rejects self-suppression. An implementation that caches and rethrows one exception object would otherwise turn recovery into an `IllegalArgumentException`.

There is a subtle ordering point in the lookup for `upsert`. `library.trackById(id)` runs inside the per-id operation, so the retry looks the track up again. If the track was removed from the library between the two passes, the retry deletes it from the index instead of indexing the stale copy. That is the behaviour I want, and it comes for free from reusing the same operation.

A side effect is that ids after a failure are now applied to the index before any rebuild, where previously only the rebuild would have covered them. When a rebuild does run afterwards, it replaces everything with the library's current contents, so those earlier writes cannot leave the index inconsistent. When no rebuild runs, those writes are exactly what the batch asked for.

The comments need updating alongside the code. The class header currently says any runtime failure in a batch triggers a full rebuild, with the first error suppressed. That is no longer true, so it now describes continuing past failures, the single retry, rebuilding only for unresolved ids, and suppressing every unresolved id's first error. The lambda's comment said the wrapped exception is caught below; it now says it is caught in the driver. The comment about the first failure stopping the remaining ids disappears, along with the loop it described. The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.Consumer`.

Public signatures do not move. `upsert(Collection<String>)` and `delete(Collection<String>)` still return nothing and throw only when the rebuild itself fails. The `rebuild()` call made by the soiree-sharing handler and the two constructor calls in the web server behave as before. An empty collection still does nothing.

Tests should use a fake `IndexOperations` through the package-private constructor. One case checks that an id failing once then succeeding causes no `rebuild` call and that ids after it are still upserted. A second checks that an id failing twice causes exactly one rebuild after all other ids were applied. A third checks that when the rebuild throws, its suppressed list holds one entry per unresolved id, each carrying its retry error. A last case checks that a duplicated failing id is retried only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the track search index in step with the library. Upsert indexes ids still present and
- * deletes those gone. Any runtime failure in a batch triggers a full rebuild from the library, and
- * if the rebuild fails too it is thrown with the first error suppressed. IndexOperations lets
- * package code supply an index other than TrackSearchIndex.
+ * deletes those gone. A runtime failure on one id does not stop the rest of the batch; each failed
+ * id is retried once afterwards, and only ids that fail again trigger a full rebuild from the
+ * library. If the rebuild fails too it is thrown with each unresolved id's first error suppressed.
+ * IndexOperations lets package code supply an index other than TrackSearchIndex.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class TrackIndexSync {
 
@@ -76,35 +81,11 @@
     }
 
     public void upsert(Collection<String> ids) {
-        try {
-            for (String id : ids) {
-                // Ids no longer in the library are removed, so deleted tracks drop out of the
-                // index.
-                library.trackById(id).ifPresentOrElse(track -> {
-                    try {
-                        index.upsert(track);
-                    } catch (IOException e) {
-                        // Wrapped because the lambda can't throw IOException. It is caught below
-                        // as a RuntimeException.
-                        throw new UncheckedIOException(e);
-                    }
-                }, () -> deleteById(id));
-            }
-        } catch (RuntimeException e) {
-            // The first failure stops the remaining ids, and the rebuild restores the whole index
-            // instead.
-            rebuildAfterFailure(e);
-        }
+        applyToEach(ids, this::upsertOne);
     }
 
     public void delete(Collection<String> ids) {
-        try {
-            for (String id : ids) {
-                deleteById(id);
-            }
-        } catch (RuntimeException e) {
-            rebuildAfterFailure(e);
-        }
+        applyToEach(ids, this::deleteById);
     }
 
     public void rebuild() {
@@ -123,6 +104,19 @@
         return index.suggest(prefix, scope);
     }
 
+    private void upsertOne(String id) {
+        // Ids no longer in the library are removed, so deleted tracks drop out of the index.
+        library.trackById(id).ifPresentOrElse(track -> {
+            try {
+                index.upsert(track);
+            } catch (IOException e) {
+                // Wrapped because the lambda can't throw IOException. It is caught in applyToEach
+                // as a RuntimeException.
+                throw new UncheckedIOException(e);
+            }
+        }, () -> deleteById(id));
+    }
+
     private void deleteById(String id) {
         try {
             index.deleteById(id);
@@ -131,12 +125,47 @@
         }
     }
 
-    private void rebuildAfterFailure(RuntimeException original) {
+    private void applyToEach(Collection<String> ids, Consumer<String> operation) {
+        // A failure on one id does not stop the rest of the batch. Only the first error per id is
+        // kept, so a repeated id is retried once.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                operation.accept(id);
+            } catch (RuntimeException e) {
+                failures.putIfAbsent(id, e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Failed ids get one more try each, so a transient error costs a single call rather than a
+        // rebuild of the whole index.
+        List<RuntimeException> unresolved = new ArrayList<>();
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            try {
+                operation.accept(failure.getKey());
+            } catch (RuntimeException retryFailure) {
+                RuntimeException first = failure.getValue();
+                if (retryFailure != first) {
+                    first.addSuppressed(retryFailure);
+                }
+                unresolved.add(first);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            rebuildAfterFailure(unresolved);
+        }
+    }
+
+    private void rebuildAfterFailure(List<RuntimeException> failures) {
         try {
             rebuild();
         } catch (RuntimeException rebuildFailure) {
-            // Keeps the first error as suppressed so the caller sees both.
-            rebuildFailure.addSuppressed(original);
+            // Keeps the first error of every unresolved id as suppressed so the caller sees them all.
+            for (RuntimeException failure : failures) {
+                rebuildFailure.addSuppressed(failure);
+            }
             throw rebuildFailure;
         }
     }
